The cached chapter row holds a like flag and a like total, but nothing keeps them consistent. Anyone who likes or unlikes a chapter has to flip haveZan and adjust zan by hand. They can get the pair out of step or push the total below zero. Writing an "unliked" state back to the cache is also easy to get wrong, because zero values are skipped on update. The model should offer a reliable way to read, change and persist a chapter's like state for its bookId and chapterId without touching the cached title or content.

The model is a LitePal row that caches what the reader screen needs for one chapter. Two of its columns are haveZan, an int flag saying whether the current user has liked the chapter, and zan, the like total. Today the only ways to change them are the raw setters setHaveZan and setZan and the twelve-argument setDataJson. The short setDataJson leaves both fields alone, which its own comment says.

Liking a chapter is a two-field operation. The flag goes on and the total goes up by one. Unliking turns the flag off and takes one off the total. With only raw setters, every caller has to repeat that arithmetic and remember the order. Nothing stops a caller from setting the flag without moving the total, or from decrementing a total that is already zero. A chapter cached with haveZan 1 and zan 0, which can happen if the server counted differently, would show minus one likes after an unlike.

The flag is an int, and the field comment only says it marks whether the chapter was liked. I read any non-zero value as liked and zero as not liked. That is the most forgiving reading for rows already in the cache. When the model itself sets the flag it writes 1. I name the two values as private static final constants so the comparison is not a bare literal scattered through the methods. LitePal does not map static fields to columns, so the table layout stays as it is. That matters because existing installs already have this table.

The first addition is isLiked, a boolean view of haveZan placed next to getHaveZan. It gives callers a clear question to ask instead of comparing ints themselves.

The second is setLiked(boolean), which moves the state to the requested value and keeps zan in step. If the requested state equals the current one it does nothing and returns false, so a double tap cannot count twice. Going to liked sets haveZan to 1 and adds one to zan. Going to unliked sets haveZan to 0 and lowers zan by one, clamped with Math.max at zero. It returns true when something changed, so a caller knows whether to bother saving. toggleLike builds on it and returns the state after the flip, which is what a like button handler wants to render.

Persistence is the subtle part. DbOperateUtil already updates the content of a cached row by creating a fresh ChapterInfoModel, setting only the content, and probably calling updateAll with a bookId and chapterId condition. Copying that pattern for likes has a trap. On update, LitePal skips every field that holds its Java default value unless setToDefault was called for it. Saving an unlike this way writes nothing for haveZan, because 0 is the default, and the row keeps saying the chapter is liked. The same goes for a total that drops to zero.

So saveLikeState builds a fresh instance, as the existing content update does. For each of the two fields it either sets the value or calls setToDefault with the field name when the value is zero. It then calls updateAll with "bookId = ? and chapterId = ?" and the two ids as strings. Because the instance is fresh, its strings are null and isAdUnlock is false. Neither counts as a changed value, so the update writes only the like columns. The cached title, content, indices, coupon prices and comment string stay as stored.

I considered calling updateAll on the current instance instead. That would rewrite every non-default field it holds. If the instance came from the short setDataJson, that includes a freshly parsed content that may differ from what is cached. It also still misses zero values. I also considered save(). It inserts a second row when the instance was never loaded from the database, and the cache is looked up by bookId and chapterId, so duplicates would make lookups ambiguous. A targeted update keyed on the same pair the lookups use avoids both problems.

There is an instance form that passes its own bookId, chapterId, haveZan and zan. There is also a static form that takes the four values directly, for a caller that has only ids and the server's answer. The static form treats a negative total like zero, so a bad value from elsewhere cannot land in the cache. Both return the row count from updateAll. That count is 0 when the chapter is not cached, which tells the caller nothing was written. A convenience updateLikeState(boolean) combines setLiked with saveLikeState and writes only when the state actually changed.

Everything existing stays as it is. getHaveZan, getZan, setHaveZan and setZan keep their behaviour. I only add comments pointing at the new methods, saying the raw setters do not keep the pair in step. Both setDataJson overloads are unchanged, and the DbOperateUtil and SettingsActivity calls compile and behave as before. The header comment gets a sentence about the like methods, because it describes what the class offers.

Take an example. A cached chapter holds haveZan 0 and zan 12. Today a caller that wants to record a like writes setHaveZan(1) and setZan(getZan() + 1) and hopes every other caller does the same. Under the new lines, setLiked(true) returns true and leaves haveZan 1 and zan 13. A second setLiked(true) returns false and leaves 13. setLiked(false) then gives 0 and 12. Saving that last state writes haveZan 0 to the row through setToDefault. The present content-update pattern would silently skip that value.

A second example is the unbalanced row with haveZan 1 and zan 0. Today a hand-written unlike would store zan as minus one. With setLiked(false) the flag becomes 0 and zan stays 0. saveLikeState marks both fields with setToDefault, and the row ends up 0 and 0.

A test should pin several things. Repeated setLiked calls with the same value do not move zan. The total never goes below zero. toggleLike returns the new state. A flag value of 2 counts as liked and unliking it writes 0. On a database, saveLikeState after an unlike leaves haveZan at 0 in the stored row, while the row's chapterContent and chapterTitle are unchanged. It should return 0 for a bookId and chapterId pair that is not cached.

@@ -4,7 +4,9 @@
  * whether it was unlocked by an ad. Callers fill it through one of two setDataJson overloads. The
  * short one reads title, content and id from a JSON object, and the full one takes every value as
  * an argument. DbOperateUtil looks rows up by bookId and chapterId and can rewrite just the
- * content.
+ * content. The like flag and like total are changed together through setLiked or toggleLike,
+ * which keep the total from going below zero, and saveLikeState writes only those two columns
+ * back to the cached row, including zero values.
  */
 package com.velnomex.manhua.db;
 
@@ -26,6 +28,15 @@
     private int lastIndex;         //上一话
     private int needCoupon;        //金币
     private double needCouponF;    //金币
+    /**
+     * Values the model writes to haveZan. Any non-zero value read from the cache counts as liked.
+     * Static fields are not mapped to columns.
+     */
+    private static final int ZAN_NONE = 0;
+    private static final int ZAN_DONE = 1;
+    /**
+     * Use setLiked or toggleLike to change it together with zan.
+     */
     private int haveZan;           //当前章节是否点过赞
     private int zan;               //点赞总数
     private String chapterTitle;   //章节标题
@@ -53,6 +64,13 @@
         return haveZan;
     }
 
+    /**
+     * Any non-zero haveZan counts as liked, so rows cached with other flag values still read correctly.
+     */
+    public boolean isLiked() {
+        return haveZan != ZAN_NONE;
+    }
+
     public String getKomentarStr() {
         return komentarStr;
     }
@@ -73,6 +91,9 @@
         return nextIndex;
     }
 
+    /**
+     * The like total. The like methods never let it drop below zero; setZan writes it as given.
+     */
     public int getZan() {
         return zan;
     }
@@ -138,6 +159,40 @@
         setIsAdUnlock(isAdUnlock);
     }
 
+    /**
+     * Moves the like state to the given value and keeps zan in step: the total goes up by one when
+     * a like is added and down by one when it is withdrawn, never below zero. Asking for the state
+     * it already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            haveZan = ZAN_DONE;
+            zan = zan + 1;
+        } else {
+            haveZan = ZAN_NONE;
+            zan = Math.max(0, zan - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as setLiked does.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Sets the raw flag without touching zan; use setLiked to keep the total in step.
+     */
     public void setHaveZan(int haveZan) {
         this.haveZan = haveZan;
     }
@@ -166,7 +221,54 @@
         this.nextIndex = nextIndex;
     }
 
+    /**
+     * Sets the raw total without touching haveZan; use setLiked to keep the pair in step.
+     */
     public void setZan(int zan) {
         this.zan = zan;
     }
+
+    /**
+     * Applies setLiked and, only if the state changed, writes it to the cached row.
+     *
+     * @return the number of rows updated, 0 if nothing changed or the chapter is not cached
+     */
+    public int updateLikeState(boolean liked) {
+        if (!setLiked(liked)) {
+            return 0;
+        }
+        return saveLikeState();
+    }
+
+    /**
+     * Writes only haveZan and zan to the cached row for this bookId and chapterId, leaving title,
+     * content and every other column as stored.
+     *
+     * @return the number of rows updated, 0 if the chapter is not cached
+     */
+    public int saveLikeState() {
+        return saveLikeState(bookId, chapterId, haveZan, zan);
+    }
+
+    /**
+     * Writes the given like flag and total to the cached row for bookId and chapterId. Zero values
+     * are marked with setToDefault so they are written rather than skipped, and a negative total
+     * is stored as zero.
+     *
+     * @return the number of rows updated, 0 if the chapter is not cached
+     */
+    public static int saveLikeState(int bookId, int chapterId, int haveZan, int zan) {
+        ChapterInfoModel values = new ChapterInfoModel();
+        if (haveZan == ZAN_NONE) {
+            values.setToDefault("haveZan");
+        } else {
+            values.setHaveZan(haveZan);
+        }
+        if (zan <= 0) {
+            values.setToDefault("zan");
+        } else {
+            values.setZan(zan);
+        }
+        return values.updateAll("bookId = ? and chapterId = ?", String.valueOf(bookId), String.valueOf(chapterId));
+    }
 }
